The quote modal replaces its amounts on a timer without any warning, so a user about to confirm cannot tell how long the quote on screen will last. Show how much of the wait is left before the next quote is requested, including while the error is displayed.

The effect keyed on Unit sleeps for the whole updateInterval in a single delay, then calls getQuote, and repeats. Nothing in the composition knows how far through that wait it is. With an interval of 15000, a user who looks up at 14 seconds sees the same content as at 1 second, and the amounts can change just as they reach for the button.

I want a bar above the button that drains as the wait runs out. A bar needs no new text, so no string resource is involved. The simplest source for it is the loop that already does the waiting: I split the delay into steps of at most one second and publish the remaining share before each step. A separate animation would be smoother, but it would be a second clock that could disagree with the one that triggers the request. One update a second is also cheap to recompose. The cost is that several short delays can add up to slightly more than one long one, which I accept for a wait of this kind.

With 15000 the present code waits once and exposes nothing; the new loop publishes 1.0, then about 0.93, down to about 0.07 for the last second, and calls getQuote after the fifteenth step. With 2500 the steps are 1000, 1000 and 500, giving 1.0, 0.6 and 0.2, so an interval that is not a whole number of seconds still adds up exactly. I compute the share inside the effect, so it always uses the same interval as the wait itself.

The bar sits outside the quote check, because a refused quote is retried on the same timer and the user benefits from knowing that too. A test with a controlled clock should pin down that no request goes out before the full interval has passed, that the bar falls between steps, and that it is full again once the next wait starts.

@@ -19,10 +19,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,14 +59,24 @@
     selectedTabIndex: MutableState<Int>,
     updateInterval: Long
 ) {
+    // The share of the wait for the next quote that is still left, from 1 down towards 0.
+    val refreshProgress = remember { mutableStateOf(1f) }
+
     // Keyed on Unit, so the loop starts once when this content enters composition and is cancelled
     // when it leaves. Changing the tab or asset does not restart it, but each round reads
     // asset.value and selectedTabIndex.value afresh.
     LaunchedEffect(Unit) {
         while (true) {
             // The wait comes before the request, so with an updateInterval of 15000 the requests
-            // go out at 15s, 30s, 45s and so on after the modal shows.
-            delay(updateInterval)
+            // go out at about 15s, 30s, 45s and so on after the modal shows. It is split into
+            // steps of at most a second so that the progress bar can follow it.
+            var remaining = updateInterval
+            while (remaining > 0) {
+                refreshProgress.value = remaining.toFloat() / updateInterval
+                val step = minOf(remaining, 1000L)
+                delay(step)
+                remaining -= step
+            }
             tradeViewModel.getQuote(asset.value, pairAsset, selectedTabIndex.value)
         }
     }
@@ -99,6 +112,16 @@
                 subTitleLabel = tradeViewModel.amountLabel(quote.receiveAmount, receiveAsset)
             )
         }
+
+        // Drawn with the error too, since a new quote is asked for after the same wait.
+        LinearProgressIndicator(
+            progress = refreshProgress.value,
+            modifier = Modifier
+                .padding(horizontal = 24.dp)
+                .padding(top = 24.dp)
+                .fillMaxWidth(),
+            color = colorResource(id = R.color.primary_color)
+        )
 
         // The button is drawn even without a quote, only disabled.
         TradeView_QuoteModal__Button(
